The contact list already prepares the group entry and the two service entries with their own label, icon and arrow, but then hides all three views. They show up as blank rows, and the '#' header above them is hidden too. A screen that wants these entries to be visible and tappable has no way to ask for that.

Please add an opt-in display option that draws these entries and their '#' header normally. Existing screens must look exactly as they do today unless they turn the option on. Switching it should refresh the list.

Today `getItemView` has three branches for special entries, one each for `isGroup`, `isZalrilixService` and `isPublicService`. Each branch sets a text from a string resource and an icon drawable, and sets the `arrow_right_bg` image on `mTag`. Each then sets `mName`, `mImage` and `mTag` to `View.GONE`. The content is fully prepared and then hidden, so the row shows nothing but its underline. `getSectionHeaderView` does the same for the section header. When a '#' section's first model is a group or a service entry, the header layout is set to `GONE` and returned before the begin character is written. The adapter is clearly built to draw these entries, and only the hard-coded visibility stops it.

I want a single boolean on the adapter, `showSpecialEntries`, defaulting to false. With false, every line behaves as it does now, and the fragment that builds both adapters and never touches the option keeps its current look. The option gets a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes. That differs from `setList`, which leaves the redraw to the caller. A list swap may come with other work the caller wants to finish first, but a pure display toggle has nothing to wait for.

In the row code I compute one local, `specialVisibility`, before the if-chain: `VISIBLE` when the option is on and `GONE` otherwise. The nine `View.GONE` arguments in the three special branches use that local. I considered another branch or duplicating each block, but the branches already differ only in resources. Changing just the visibility argument keeps the three branches parallel and keeps the existing recycling rule that every branch sets the visibility of each view it touches.

The header needs the same treatment, or visible entries would sit under a hidden header while every other section has one. I add `&& !showSpecialEntries` to both hiding conditions. When the option is on, a group-first '#' section fails the group check, the service check is also false for it, and control reaches the existing `title.setText(String.valueOf(phoneSection.getBegin()))`. The header then reads "#" like any other. A service-first section behaves the same way. The `println` and the `get(0)` stay as they are, so the requirement that the section hold at least one item is unchanged. I update the comment above that block to describe the new exception.

Take a group model at section 0, position 0, in a section with more than one row. Today `mName`, `mImage` and `mTag` are all `GONE`, `mLine` is `VISIBLE`, and the header for that section is `GONE`. With the option on, the row shows the `R.string.group` text, the `group_icon` image and the `arrow_right_bg` arrow, `mLine` is still `VISIBLE`, and the header displays "#". With the option off, the result is exactly today's.

Recycling needs thought because the option can change while rows are on screen. A view that showed a special entry with the option on can later be reused for an ordinary contact. The final else branch already sets `mName` and `mImage` to `VISIBLE` and `mTag` to `GONE`. The user branch sets all three to `VISIBLE`, so no stale state leaks either way. Going the other direction, the special branches now always write `specialVisibility`, so a recycled view never keeps the visibility of its previous row. The `iContactType == 6` branch is unaffected and still leaves `mName` alone, as it does today. The header layout is inflated fresh on every call, so a previously hidden header cannot be reused.

Nothing else has to change. The underline logic at the end of `getItemView` depends only on position, section, section size and section count. `getCountForSection` and `getSectionCount` are untouched, so the rows are the same, only drawn differently. Click handling for these rows probably lives in the fragment and still has to be checked if a screen turns the option on. I leave that to the caller.

A test should build an adapter whose '#' section starts with a group model, followed by a service model. With the default, it should assert that the three row views are `GONE` and the header is `GONE`. After enabling the option, the same positions should have `VISIBLE` views and a header whose text is "#". Setting the option to its current value should not trigger a data-set change, and setting a new value should trigger one. Rows recycled from a special entry into an ordinary contact should end up with the ordinary contact's visibilities.

@@ -35,6 +35,12 @@
     private BitmapLoader bitmapLoader;
 
     /**
+     * Whether the group and service entries are drawn with their label, icon and arrow. Off by
+     * default, which keeps those rows and their '#' header hidden.
+     */
+    private boolean showSpecialEntries = false;
+
+    /**
      * The loader is built only in the constructor and never recreated, so call this when the
      * adapter will not draw rows again.
      */
@@ -51,6 +57,20 @@
      */
     public void setList(List<PhoneSection> list) {
         this.list = list;
+    }
+
+    public boolean isShowSpecialEntries() {
+        return showSpecialEntries;
+    }
+
+    /**
+     * Shows or hides the group and service entries, redrawing the list when the value changes.
+     */
+    public void setShowSpecialEntries(boolean showSpecialEntries) {
+        if (this.showSpecialEntries != showSpecialEntries) {
+            this.showSpecialEntries = showSpecialEntries;
+            notifyDataSetChanged();
+        }
     }
 
     public ContactAdapter(Context context, List<PhoneSection> list) {
@@ -103,33 +123,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Group and service entries keep their label, icon and arrow hidden unless
+        // showSpecialEntries is on.
+        int specialVisibility = showSpecialEntries ? View.VISIBLE : View.GONE;
         if (item.isGroup()) {
             holder.mName.setText(R.string.group);
-            holder.mName.setVisibility(View.GONE);
+            holder.mName.setVisibility(specialVisibility);
             holder.mImage
                     .setImageResource(R.drawable.group_icon);
-            holder.mImage.setVisibility(View.GONE);
+            holder.mImage.setVisibility(specialVisibility);
             holder.mTag.setImageResource(
                     R.drawable.arrow_right_bg);
-            holder.mTag.setVisibility(View.GONE);
+            holder.mTag.setVisibility(specialVisibility);
         } else if (item.isZalrilixService()) {
             holder.mName.setText(R.string.traSerNum);
-            holder.mName.setVisibility(View.GONE);
+            holder.mName.setVisibility(specialVisibility);
             holder.mImage.setImageResource(
                     R.drawable.ser_icon_tra);
-            holder.mImage.setVisibility(View.GONE);
+            holder.mImage.setVisibility(specialVisibility);
             holder.mTag.setImageResource(
                     R.drawable.arrow_right_bg);
-            holder.mTag.setVisibility(View.GONE);
+            holder.mTag.setVisibility(specialVisibility);
         } else if (item.isPublicService()) {
             holder.mName.setText(R.string.comSerNum);
-            holder.mName.setVisibility(View.GONE);
+            holder.mName.setVisibility(specialVisibility);
             holder.mImage.setImageResource(
                     R.drawable.ser_icon_com);
-            holder.mImage.setVisibility(View.GONE);
+            holder.mImage.setVisibility(specialVisibility);
             holder.mTag.setImageResource(
                     R.drawable.arrow_right_bg);
-            holder.mTag.setVisibility(View.GONE);
+            holder.mTag.setVisibility(specialVisibility);
         } else if (item.isZalrilixUser()) {
             holder.mName.setText(item.getName());
             holder.mName.setVisibility(View.VISIBLE);
@@ -209,15 +232,17 @@
             TextView title = (TextView) layout;
             PhoneSection phoneSection = list.get(section);
             // For the '#' section, its first item decides for the whole section: group or service
-            // sections get a hidden header. The section must hold at least one item.
+            // sections get a hidden header unless special entries are shown, in which case the
+            // header shows '#' like any other. The section must hold at least one item.
             if (phoneSection.getBegin() == '#') {
                 System.out.println("phonesection"
                         + phoneSection.getList().get(0).getContactType());
                 ContactModel contactModel = phoneSection.getList().get(0);
-                if(contactModel.isGroup()){
+                if(contactModel.isGroup() && !showSpecialEntries){
                     layout.setVisibility(View.GONE);
                     return layout;
-                }else if(contactModel.isZalrilixService() || contactModel.isPublicService()){
+                }else if((contactModel.isZalrilixService() || contactModel.isPublicService())
+                        && !showSpecialEntries){
                     layout.setVisibility(View.GONE);
                     return layout;
                 }
